The disk pool status query pane repeats itself in ways that make it harder to change safely. The grid layout for the label, combo and filler is spelled out three times, field by field, and only a few values differ. The "All" entry is tracked by a bare index 0 and a "0" key, and those literals are repeated in separate methods. The selection logic after a refill has two branches that both fall back to All. The pane should read simply, with one place for each rule, while behaving exactly as it does now for the report and the query pane.

Most of this class is the panel layout and the combo refill, and both repeat themselves. In createDGPanel, three GridBagConstraints objects are built one field at a time. The label gets gridx 0, gridy 0, anchor WEST and insets (0, 0, 5, 0). The combo gets gridx 0, gridy 1, gridwidth 4, fill HORIZONTAL, anchor WEST, weightx 0.3 and the same insets. The filler gets gridx 4, gridy 1, fill HORIZONTAL, anchor WEST and weightx 0.7. Every cell is anchored WEST and no cell uses a top, left or right inset. The only values that change are position, width, fill, weight and the bottom inset, yet each cell takes six to nine lines to set up.

I plan a small private static factory that takes exactly those varying values and returns a constraints object anchored WEST, with insets of zero except the given bottom inset. Each cell then needs one line. The label passes gridwidth 1, fill NONE, weightx 0.0 and bottom inset 5. These equal the defaults it relied on before, except the 5, which it set explicitly, so its constraints do not change. The filler passes bottom inset 0, which matches the default Insets(0, 0, 0, 0) it had, and gridwidth 1, which is also the default. The comment that explains the 0.3 against 0.7 weight split stays next to the combo, because the split is still spelled out in those two calls.

I chose a positional factory over a builder or a shared mutable constraints object that is reset between uses. Reusing one object is what the third block almost does, but it is fragile: a field that is not reset carries over to the next cell. A fresh object per call keeps each cell independent. The class needs no builder for three cells.

The second duplication is the All entry. updateDiskGroups always adds LB_All first and falls back to setSelectedIndex(0). getSelectedDGName compares against index 0 and returns String.valueOf( 0 ), which the generator reads as "all pools". These are one rule written in three places. I plan two private constants, one for the All index and one for the All key. The key is still computed as String.valueOf( 0 ), so its value is "0" as before, and the generator contract does not change. The comment in getSelectedDGName is updated to refer to the constants and to the key helper rather than to the format constant.

The key format is the third concern. The loop in updateDiskGroups builds the {name, serverType} array and formats it with FMT_Server_Name_Type, and the comment next to it explains that this must match the generator's hash keys. Because this is the one place that contract lives, I move it into its own helper, diskGroupKey, and keep the comment on the helper. The loop then becomes a single addItem call per pool. The helper is static and uses SharedUtil and the fully qualified vrts.nbe.LocalizedConstants exactly as the loop did, so it needs no new import.

The selection logic in updateDiskGroups has three outcomes today. If pools were loaded and there was a previous selection, that selection is restored with setSelectedItem(o). If pools were loaded and there was no previous selection, index 0 is chosen. If diskGroups is null, index 0 is chosen whatever o holds. That is the same as one condition: restore o only when diskGroups is not null and o is not null, and otherwise choose All. I plan to move the selection after the loop's null check and collapse it into that single if/else. The case where diskGroups is null but o is set is the one to watch, and it keeps choosing All rather than trying to restore o.

Here are two examples. Suppose the generator returns one pool whose name and server type format to some key K, and the combo previously showed K. Before the change the combo holds [All, K] and K is selected again. After the change it holds the same items, because diskGroupKey produces the same string, and K is restored through the same setSelectedItem call, so getSelectedDGName returns K. Now suppose the generator returns null and the combo previously showed K. Before the change, the else branch selects index 0 and getSelectedDGName returns "0". After the change, diskGroups != null is false, so the else branch selects ALL_INDEX, which is 0, and getSelectedDGName returns ALL_DG_KEY, which is "0".

The class's callers stay the same. The query pane still creates the panel, calls createInnerQueryPane, refreshModels and saveRunParameters. The status report still calls updateDiskGroups and passes getSelectedDGName into setModel. None of these signatures change, and the new members are private. refreshModels, saveRunParameters and validateInputs keep the same code.

A test should pin down the refill behaviour. With no pools, the combo holds only All and the method returns "0". With pools and no prior selection, All is selected. With pools and a prior key, that key stays selected. With a null pool array and a prior key, selection falls back to "0". A layout test can compare the constraints that the panel's GridBagLayout reports for each of the three components against the explicit values listed above. That covers gridx, gridy, gridwidth, fill, anchor, weightx and insets, so the factory cannot quietly change a default.

@@ -26,6 +26,11 @@
 	private NBDiskGroupInfo diskGroups[];
     private LightComboBox m_diskGroupCombo;
 
+	// Position of the All item, which updateDiskGroups always adds first
+	private static final int ALL_INDEX = 0;
+	// Key that getDGStatusTableModel reads as all pools
+	private static final String ALL_DG_KEY = String.valueOf( 0 );
+
 	public DGStatusReportQueryPanel(RunnableReport report,
 										ReportsManager reportManager) {
 		super(report, reportManager);
@@ -47,13 +52,13 @@
 
 	public String getSelectedDGName()
 	{
-	   // Index 0 is the All item that updateDiskGroups always adds first, and it maps to "0",
-	   // which getDGStatusTableModel reads as all pools. Every other item is already a key in the
-	   // FMT_Server_Name_Type format.
-	   if(m_diskGroupCombo.getSelectedIndex() != 0)
+	   // ALL_INDEX is the All item that updateDiskGroups always adds first, and it maps to
+	   // ALL_DG_KEY, which getDGStatusTableModel reads as all pools. Every other item is already
+	   // a key built by diskGroupKey.
+	   if(m_diskGroupCombo.getSelectedIndex() != ALL_INDEX)
 	       return (String)m_diskGroupCombo.getSelectedItem();
 
-	   return (String.valueOf( 0 ));
+	   return ALL_DG_KEY;
 	}
 
 	/**
@@ -70,6 +75,31 @@
 		m_reportManager.getSelectedReport().qp.jvbRun.setEnabled(false);
 		diskGroups = rdm.getDGDataGen().getDiskPoolsAndStu(false);
 	}
+
+	/**
+	 * Builds the combo item for a disk pool. Uses the same format as the generator's hash keys,
+	 * so the chosen item is found by getDGStatusTableModel.
+	 */
+	private static String diskGroupKey(NBDiskGroupInfo dg) {
+		String parameters[] = new String[] {dg.getName() , dg.getServerType()};
+		return SharedUtil.format(vrts.nbe.LocalizedConstants.FMT_Server_Name_Type, parameters);
+	}
+
+	/**
+	 * Constraints for a west-anchored cell whose only inset is at the bottom.
+	 */
+	private static GridBagConstraints westCell(int gridx, int gridy, int gridwidth,
+											int fill, double weightx, int bottomInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.gridwidth = gridwidth;
+		constraints.fill = fill;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = weightx;
+		constraints.insets = new Insets(0, 0, bottomInset, 0);
+		return constraints;
+	}
 	
 	private JPanel createDGPanel() {
 	    JPanel dgPanel = new JPanel();
@@ -83,35 +113,16 @@
 	    JVLabel diskGroupLabel = new JVLabel();
 	    diskGroupLabel.setText(LB_DiskGroupColon);
 	    diskGroupLabel.setLabelFor(m_diskGroupCombo);
-	    GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-	    gridBagConstraints.gridx = 0;
-	    gridBagConstraints.gridy = 0;
-	    gridBagConstraints.anchor = GridBagConstraints.WEST;
-	    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-	    dgPanel.add(diskGroupLabel, gridBagConstraints);
+	    dgPanel.add(diskGroupLabel, westCell(0, 0, 1, GridBagConstraints.NONE, 0.0, 5));
 
 	    // add DG combo
-	    gridBagConstraints = new java.awt.GridBagConstraints();
-	    gridBagConstraints.gridx = 0;
-	    gridBagConstraints.gridy = 1;
-	    gridBagConstraints.gridwidth = 4;
-	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	    gridBagConstraints.anchor = GridBagConstraints.WEST;
 	    // Against the filler's weightx of 0.7, the combo gets 0.3 / (0.3 + 0.7) = 30% of any extra
 	    // width and the filler gets the rest.
-	    gridBagConstraints.weightx = 0.3;
-	    gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-	    dgPanel.add(m_diskGroupCombo, gridBagConstraints);
+	    dgPanel.add(m_diskGroupCombo, westCell(0, 1, 4, GridBagConstraints.HORIZONTAL, 0.3, 5));
 
 	    // add blank panel on the right side
 	    filler.setLayout(null);
-	    gridBagConstraints = new java.awt.GridBagConstraints();
-	    gridBagConstraints.gridx = 4;
-	    gridBagConstraints.gridy = 1;
-	    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-	    gridBagConstraints.anchor = GridBagConstraints.WEST;
-	    gridBagConstraints.weightx = 0.7;
-	    dgPanel.add(filler, gridBagConstraints);
+	    dgPanel.add(filler, westCell(4, 1, 1, GridBagConstraints.HORIZONTAL, 0.7, 0));
 
 	    return dgPanel;
     }
@@ -129,24 +140,16 @@
 		
 		if (diskGroups != null) {
 			for (int i = 0; i < diskGroups.length; i++) {
+				m_diskGroupCombo.addItem( diskGroupKey( diskGroups[i] ) );
+			}
+		}
 
-				NBDiskGroupInfo dg = diskGroups[i];
-				
-				String parameters[] = new String[] {dg.getName() , dg.getServerType()};
-            	// Uses the same format as the generator's hash keys, so the chosen item is found
-            	// by getDGStatusTableModel.
-            	String key = SharedUtil.format(vrts.nbe.LocalizedConstants.FMT_Server_Name_Type,parameters);
-            	m_diskGroupCombo.addItem( key );
-			}
-			if (o != null) {
-				m_diskGroupCombo.setSelectedItem(o);
-			} else {
-				// With no earlier selection, index 0 (All) is chosen. With no pools, only All is
-				// in the list and it is selected.
-				m_diskGroupCombo.setSelectedIndex(0);
-			}
-		}else{
-			m_diskGroupCombo.setSelectedIndex(0);
+		// The earlier selection is restored only when pools were loaded. Otherwise, or with no
+		// earlier selection, ALL_INDEX (All) is chosen. With no pools, only All is in the list.
+		if (diskGroups != null && o != null) {
+			m_diskGroupCombo.setSelectedItem(o);
+		} else {
+			m_diskGroupCombo.setSelectedIndex(ALL_INDEX);
 		}
 	}
 }
